The history calendar always lays out its weeks from Monday to Sunday. People who count their week from Sunday have to read every row against habit, and a Saturday and Sunday workout pair that straddles their week boundary appears side by side. Let the user choose Monday or Sunday as the first day of the week in the existing calendar mode dialog. The weekday labels and the dates must both follow the choice immediately, in both calendar modes, and the choice must survive leaving the screen. Anyone who never chooses keeps the Monday layout, as do existing uses of the calendar grid.

The Monday start is fixed in two independent places in `CalendarGrid`. The label row is a literal list that runs from "一" to "日", and the offset of the first day comes from `if (type1DayOfWeek == 1) 6 else type1DayOfWeek - 2`. The labels and the offset agree only because both were written for Monday. A selectable first weekday has to drive both of them from one value, because a mismatch would put every date under the wrong label.

The shared calendar in `HistoryScreen` also sets `firstDayOfWeek = Calendar.MONDAY`, which looks like the obvious switch, but it is not one. The grid reads `Calendar.DAY_OF_WEEK`, and that field always numbers Sunday as 1 and Saturday as 7, whatever `firstDayOfWeek` says. Changing that property alone would therefore move nothing on the screen.

I could make the grid read `calendar.firstDayOfWeek` and set the property when the user chooses. I decide against it because `Calendar` is a plain mutable object that Compose does not observe. A change to it would not trigger recomposition by itself, and the remembered list of days would have no key that tells it to rebuild. A separate immutable value held in Compose state avoids both problems.

So I introduce an enum, `WeekStart`, with the constants `MONDAY` and `SUNDAY`. Each constant carries the text shown to the user and the matching `Calendar` weekday constant. An enum suits this better than a Boolean, since `weekStart = WeekStart.SUNDAY` explains itself at the call site. It also keeps the choice down to the two layouts that the label row knows how to draw, which a raw weekday number would not.

The offset becomes `(type1DayOfWeek - weekStart.firstDay + 7) % 7`. Take September 2024, whose 1st is a Sunday, so `type1DayOfWeek` is 1. The present expression gives 6, and six empty cells come before day 1. The new expression with a Monday start gives (1 - 2 + 7) % 7, which is also 6. With a Sunday start it gives (1 - 1 + 7) % 7, which is 0, so day 1 opens the first row under "日".

November 2024 is a check that does not sit on the boundary. Its 1st is a Friday, so `type1DayOfWeek` is 6 and the present code gives 4. The new expression gives 11 % 7 = 4 for a Monday start and 12 % 7 = 5 for a Sunday start. In both layouts the column found this way is the one labelled "五". Adding 7 before taking the remainder matters for the Monday layout, because Kotlin's `%` keeps the sign of a negative left operand and 1 - 2 would otherwise yield -1.

The list of days is cached with `remember(displayedMonth)`, and this is the easiest thing to get wrong. If the key stayed as it is, choosing Sunday would redraw the labels at once, while the dates would stay in their Monday columns until the user moved to another month. Adding `weekStart` as a second key makes the block run again when either value changes. The comment inside that block says what makes it rerun, so it has to name both values.

For the labels I choose between two literal lists with a `when` on the enum. Rotating a single list would also work, but two written-out lists are easier to check at a glance, and the `when` is exhaustive as an expression. If someone adds a third constant later, the compiler points straight at this place.

`CalendarGrid` is a public composable, so I put the new parameter last and give it the default `WeekStart.MONDAY`. Kotlin call sites that do not pass it still compile, and they get the same offset and the same labels as today. The Java classes `PreviousMonthLambda` and `ShareIconLambda` in the same package implement `Function2`, and nothing in their declarations depends on the grid's parameters.

The choice is stored in the "history_prefs" preferences under a new key, "week_start", as the constant's name, and it is read back through `valueOf` in the same way as the mode. A new key leaves the saved mode untouched. When the key is absent, the default is `MONDAY`, so an existing installation opens with the layout it has now. The picker goes into the existing dialog below the mode options, under its own small heading, because the week start applies to both modes. Choosing an option closes the dialog, as choosing the "部位" mode does, and the check mark shows which option is active.

With the enum in place, the `firstDayOfWeek` assignment on the shared calendar would claim a fixed Monday that is no longer true. The grid does not need it, so I drop it and keep a plain `Calendar.getInstance()` with a comment that says where the week start comes from. Other users of that instance probably only set its time and read year and day fields, but I should check that none of them reads a week-of-month or week-of-year field before I remove the assignment.

A test should compose `CalendarGrid` for September 2024 with each `WeekStart` and check that day 1 sits in the seventh column for `MONDAY` and in the first for `SUNDAY`, under "日" both times. It should then switch `weekStart` while `displayedMonth` stays the same and check that the dates move together with the labels, since that pins down the `remember` key. Another case should omit the parameter and expect the Monday layout. On the screen itself, choosing Sunday and composing `HistoryScreen` afresh should still show Sunday first, while empty preferences should show Monday.

@@ -100,14 +100,18 @@
             CalendarMode.valueOf(savedMode ?: CalendarMode.ACTIVITY.name)
         )
     }
+    // Read once like the mode above; an absent key means the Monday layout.
+    var weekStart by remember {
+        val savedWeekStart = context.getSharedPreferences("history_prefs", Context.MODE_PRIVATE)
+            .getString("week_start", WeekStart.MONDAY.name)
+        mutableStateOf(
+            WeekStart.valueOf(savedWeekStart ?: WeekStart.MONDAY.name)
+        )
+    }
     var showCalendarModeDialog by remember { mutableStateOf(false) }
 
-    // Shared calendar instance, weeks start on Monday
-    val calendar = remember {
-        Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY // 周一起始
-        }
-    }
+    // Shared calendar instance; the first day of the week comes from weekStart, not from here
+    val calendar = remember { Calendar.getInstance() }
 
     Column(
         modifier = Modifier
@@ -184,7 +188,8 @@
                         onDateSelected = { date -> model.selectDate(date) },
                         calendar = calendar,
                         mode = calendarMode,
-                        musclesTracker = { date -> model.getMusclesForDate(date) }
+                        musclesTracker = { date -> model.getMusclesForDate(date) },
+                        weekStart = weekStart
                     )
                 }
 
@@ -256,6 +261,26 @@
                         ) {
                             Text(if (calendarMode == CalendarMode.MUSCLE) "✓ 部位" else "部位")
                         }
+                        HorizontalDivider(color = Color.LightGray, thickness = 0.5.dp)
+                        // The week start applies to both modes, so it gets its own heading.
+                        Text(
+                            text = "每周起始日",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 12.dp, top = 12.dp)
+                        )
+                        WeekStart.values().forEach { option ->
+                            TextButton(
+                                onClick = {
+                                    weekStart = option
+                                    context.getSharedPreferences("history_prefs", Context.MODE_PRIVATE).edit()
+                                        .putString("week_start", option.name).apply()
+                                    showCalendarModeDialog = false
+                                }
+                            ) {
+                                Text(if (weekStart == option) "✓ ${option.label}" else option.label)
+                            }
+                        }
                     }
                 }
             )
@@ -316,7 +341,15 @@
     }
 }
 
-// Calendar Grid - rows of 7 columns (Monday to Sunday)
+/**
+ * Selects the weekday shown in the first calendar column. firstDay is the matching Calendar
+ * weekday constant; the constant's name is what gets persisted to preferences.
+ */
+enum class WeekStart(val label: String, val firstDay: Int) {
+    MONDAY("周一", Calendar.MONDAY), SUNDAY("周日", Calendar.SUNDAY)
+}
+
+// Calendar Grid - rows of 7 columns, starting on the weekday given by weekStart
 @Composable
 fun CalendarGrid(
     displayedMonth: Date,
@@ -326,12 +359,13 @@
     onDateSelected: (Date) -> Unit,
     calendar: Calendar,
     mode: CalendarMode,
-    musclesTracker: (Date) -> List<BodyPart>
+    musclesTracker: (Date) -> List<BodyPart>,
+    weekStart: WeekStart = WeekStart.MONDAY
 ) {
     // Generate dates for the month
-    val daysInMonth = remember(displayedMonth) {
+    val daysInMonth = remember(displayedMonth, weekStart) {
         // The block rewrites the shared calendar to midnight on the 1st of displayedMonth; it
-        // reruns only when displayedMonth changes.
+        // reruns only when displayedMonth or weekStart changes.
         calendar.time = displayedMonth
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -345,13 +379,14 @@
         
         // Get the day of week for the first day (1=Sunday, 2=Monday, ..., 7=Saturday)
         val type1DayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Convert to Monday-first: Monday=0, Tuesday=1, ..., Sunday=6
-        val type0DayOfWeek = if (type1DayOfWeek == 1) 6 else type1DayOfWeek - 2
+        // Convert to the column index counted from weekStart: a Monday start gives Monday=0, ...,
+        // Sunday=6, a Sunday start gives Sunday=0, ..., Saturday=6
+        val type0DayOfWeek = (type1DayOfWeek - weekStart.firstDay + 7) % 7
 
         // Generate dates with null for days before the first day
         val daysList = mutableListOf<Date?>()
         
-        // Add null for days before the first day in Monday-first order
+        // Add null for days before the first day, counted from weekStart
         for (i in 0 until type0DayOfWeek) {
             // Each null becomes an empty placeholder cell so day 1 lands in its weekday column.
             daysList.add(null)
@@ -388,7 +423,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Week days header with compact styling
-        val weekDays = listOf("一", "二", "三", "四", "五", "六", "日")
+        // The label order has to match the column offset computed for daysInMonth.
+        val weekDays = when (weekStart) {
+            WeekStart.MONDAY -> listOf("一", "二", "三", "四", "五", "六", "日")
+            WeekStart.SUNDAY -> listOf("日", "一", "二", "三", "四", "五", "六")
+        }
         // The weekday labels use weight(1f) like the day cells, so each label sits over its
         // column.
         Row(
